DocumentSyncWork loses track of its own progress whenever it does not finish cleanly. If one upload fails, the job ends without output, although earlier documents were already uploaded and flagged, so nobody learns their file ids. If a document is still pending after a successful upload, the job sends it again without end. A stopped job also carries on through the queue. A run should send each pending document at most once, stop between uploads when asked to, and report the ids uploaded so far even when it fails. The output of successful runs must stay the same.

doWork has one good ending and several bad ones, and only the good one reports anything. When the DAO has no pending document left, the job returns Result.success with createOutputData, which holds the ids from listOfInt. When a response is unsuccessful or its body is empty, the job returns a bare Result.failure(). The ids already in listOfInt are dropped at that point, even though updateDocumentUploadedFlag has already been called for them.

That loss is permanent. The flagged documents are probably no longer returned by getAllDocumentToUpload, so a later job does not upload them again and never reports their ids. Suppose three documents are pending, the first two uploads return 4 and 7, and the third response is unsuccessful. Today the job fails with empty output. I want it to fail with "[4,7]" under the existing "ID" key, which is how a successful run already reports its ids.

Exceptions cause the same loss by another route. The expression res?.isSuccessful!! throws a NullPointerException when uploadDocuments2 returns null, and res!!.body()!! does so when there is no body. A dropped connection or a missing local file probably surfaces as an IOException from the upload call. WorkManager turns any exception from doWork into a failed job, but that failure carries no output either.

The second problem is that the loop relies on the flag update to make progress. The id passed to updateDocumentUploadedFlag comes from the server's JSON, while the document was selected by the DAO. If the two do not match, the same document is probably still pending at the next query. For a pending document with id 5 whose upload returns 12, the present loop sends the file, adds 12 to the list, gets document 5 again and repeats, as long as every upload succeeds.

The obvious alternative is to flag the document with its own id instead of the server's. I decide against it, because the code passes the server's id on purpose and I would have to check what the DAO query matches on before changing that. Remembering what this run has sent is safe whichever id is right. In the example, document 5 is sent once, recognised when it comes back, and the job fails with "[12]".

I identify a document by its id and its path together. Two queued files could conceivably share an id, and comparing the id alone would wrongly refuse the second one. A set also covers the case where two stuck documents alternate, which a comparison with only the previous document would miss. The set lives for one run, so a document that is queued again with the same id and path during a run makes that run fail, and it can be sent by the next job.

For the reporting, I separate the loop from the decision about the result. A private function works through the queue and returns whether nothing is left, and doWork builds the output once and wraps it in success or failure. This way no exit inside the loop has to remember the output. The exception handler also fits naturally around the single call, and the loop body keeps its present shape.

I catch Exception there rather than only IOException. A response that Gson cannot parse, or a database error in the middle of the queue, loses the collected ids just as a network error does, and WorkManager already maps all of them to a failed job. The outcome therefore stays a failure and only gains output. Since WorkManager no longer sees the exception, I log it together with its stack trace. Log.getStackTraceString returns an empty string for an unknown host, so the message includes the exception itself as well. A null response now takes the ordinary failure branch, and a missing body is treated like an empty one.

Stopping is the third gap. A Worker runs synchronously, so WorkManager cannot interrupt the loop; it can only set isStopped and ignore the result. The present condition looks only at documentToUpload, so a cancelled job keeps sending files. Checking isStopped before each upload lets the current file finish and be flagged, and leaves the rest pending. I return whether documentToUpload is null, so a job stopped just after its last document still counts as finished.

Callers are barely affected. App builds a OneTimeWorkRequest from DocumentSyncWork::class.java with a tag, and the constructor does not change. The visible difference is that a failed job now has output: the ids uploaded so far, or "[]" if there were none. An observer that reads "ID" without first checking the state would now find a string on failure, which is worth checking. I do not switch to Result.retry(), because a retry runs in a new worker instance, whose listOfInt starts empty, so the same ids would be lost again.

Tests should pin down the endings. An empty queue still succeeds with "[]", and uploads returning 4, 7 and 9 still succeed with "[4,7,9]". A failure or an exception on the third document gives a failed result with "[4,7]". A document that remains pending after its upload is sent exactly once and the job fails. A worker stopped during the first upload must not start the second. The file's opening comment says that the loop ends only when the DAO returns null, so it has to be corrected too.

@@ -2,13 +2,15 @@
  * Runs as a WorkManager background job that uploads documents queued in the local database, one at
  * a time. doWork asks the document DAO for a pending document and sends its file as a multipart
  * part. If the response body is non-empty, it parses the returned file id, stores it in listOfInt,
- * calls updateDocumentUploadedFlag with that id and queries the DAO again, so the loop ends only
- * when the DAO returns null. An unsuccessful response or an empty body ends the job with failure;
- * otherwise the collected ids become the job's JSON output.
+ * calls updateDocumentUploadedFlag with that id and queries the DAO again. The loop ends when the
+ * DAO returns null, when the job is stopped, when the DAO returns a document that this run has
+ * already sent, or when an upload fails or throws. The job succeeds only if nothing is left to
+ * upload, but the ids collected so far become its JSON output in either case.
  */
 package com.quataza.service.workManager
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -42,20 +44,47 @@
     override fun doWork(): Result {
         db = MIBDatabase.getAppDataBase(App.application)
 
+        val finished = try {
+            uploadPendingDocuments()
+        } catch (e: Exception) {
+            // WorkManager would fail the job for this as well, but without the collected ids
+            logcat_("doWork::onException:::$e\n" + Log.getStackTraceString(e))
+            false
+        }
+        val output = createOutputData()
+        return if (finished) Result.success(output) else Result.failure(output)
+    }
+
+    /**
+     * Uploads the pending documents one at a time and adds the returned ids to listOfInt. Returns
+     * true when nothing is left to upload, and false when a failed upload, a document that stays
+     * pending after its upload, or a stopped job leaves documents behind.
+     */
+    private fun uploadPendingDocuments(): Boolean {
+        // Id and path of every document that this run has started to send
+        val sentDocuments = HashSet<Pair<Any, String>>()
+
         documentToUpload = db?.documentDao()?.getAllDocumentToUpload()
         documentToUpload?.let {
-            // Upload pending documents one by one until none is left
-            while (documentToUpload != null) {
+            // Upload pending documents one by one until none is left or the job is stopped
+            while (documentToUpload != null && !isStopped) {
                 val id = documentToUpload!!.documentId!!
                 val path = documentToUpload!!.documentUrl!!
+                // A document that comes back after its upload was not flagged by the id the server
+                // returned. Sending it again would repeat forever, so the run ends here.
+                if (!sentDocuments.add(id to path)) {
+                    logcat_("doWork::stillPending:::" + path + "__" + id)
+                    return false
+                }
                 logcat_("doWork::::" + path + "__" + id)
                 val res = NetworkController.uploadDocuments2(
                     id, createMultipartBody(
                         path
                     )
                 )
-                if (res?.isSuccessful!!) {
-                    val str = res!!.body()!!.string()
+                if (res != null && res.isSuccessful) {
+                    // A missing body is handled like an empty one
+                    val str = res.body()?.string().orEmpty()
                     logcat_("doWork::isSuccessful:::$str")
                     if (str.isNotEmpty()) {
                         val file = Gson().fromJson(str, GetQuoteListResponseData.File::class.java)
@@ -67,16 +96,17 @@
                         // Re-querying here is the only step that advances the loop on success.
                         documentToUpload = db?.documentDao()?.getAllDocumentToUpload()
                     } else {
-                        return Result.failure()
+                        return false
                     }
                 } else {
                     logcat_("doWork::onFailure::::::onFailure")
                     documentToUpload = db?.documentDao()?.getAllDocumentToUpload()
-                    return Result.failure()
+                    return false
                 }
             }
         }
-        return Result.success(createOutputData())
+        // Still set only if the job was stopped before the queue was empty
+        return documentToUpload == null
     }
 
     /*
